The diagnose label quietly falls back to the English verb for every language that has no entry of its own. Callers have no way to tell whether the text they got was written for the requested language or is just that fallback. A settings screen or a translation-coverage check, for example, cannot mark the languages that still show English. We want the label to be able to report, for a given language, whether it has its own wording. The text the label returns for each language must stay exactly as it is today.

Today textFor is one switch over Language. Each listed constant returns a fixed string, such as "diagnostizieren" for DE or "診断" for JA. Every other constant falls to the default branch, which returns the lowercase English word "diagnose". Deciding whether a language has wording of its own and producing the text are the same step, so that decision exists only inside the switch. Once textFor has returned, the information is gone.

That is the gap. A caller that wants to know whether the diagnose action appears in the user's own language can only compare the result against "diagnose". That is fragile, because it repeats a literal that lives in this class. It is also wrong in principle: a language whose own word happened to be spelled "diagnose" would look untranslated. The class already knows the answer, so it should say so directly.

The approach I prefer moves the switch into a private helper, translationFor. It returns the listed string for a constant with a case and null from the default branch. textFor then becomes a thin wrapper that returns the helper's result, or the English fallback when the helper gives null. A new public method, hasOwnWording, returns whether the helper's result is non-null. The English word moves into a private constant, FALLBACK, placed right after DIAGNOSE, so the literal appears only once. All forty-eight case lines stay as they are. Only the lines around the switch and the default line change.

The code itself suggests some alternatives. I could keep textFor as it is and add a second switch that lists the same constants and returns true. That would double the list, and the two lists would drift apart the first time someone adds a language to one and forgets the other. I could compare textFor's result with "diagnose" inside the class. That has the same spelling weakness as doing it outside, only hidden. I could also keep a set of translated constants. That also duplicates the case list and adds state to a class whose header comment stresses that it keeps none. Returning null from a private helper keeps a single source of truth and no state. The null never escapes the class, because textFor always substitutes FALLBACK.

Null input needs care. The existing comment explains that switching on a null enum value throws NullPointerException instead of reaching the default branch. That stays true for the helper, so textFor(null) still throws exactly as before. hasOwnWording(null) throws the same way, and its javadoc says so. I will not turn null into "not translated". That would be a different contract from textFor and would hide a caller bug. The comment that sits right above the switch still holds word for word, because it moves with the switch into the helper.

Returned text must not change for any input. Take DE: before, the switch returns "diagnostizieren". After, translationFor returns "diagnostizieren", it is non-null, so textFor returns it unchanged, and hasOwnWording(DE) is true. Now take any constant that has no case here. Before, it reaches default and gets "diagnose". After, translationFor returns null, textFor substitutes FALLBACK, which is "diagnose", so the caller sees the same string, and hasOwnWording gives false. The DiagnoseAction menu code returns the shared DIAGNOSE instance and presumably calls textFor on it through LocalizedText, so it keeps getting identical strings. The @Override stays on textFor, so code holding only a LocalizedText reference still reaches this wording.

One semantic point deserves a careful name. If Language has an English constant, it probably has no case of its own and lands in default. hasOwnWording would then report false for it, even though English readers see correct text. That is why I call the method hasOwnWording and not something like isTranslated. It answers whether this label lists wording for the language, which is exactly what a coverage check needs, and it makes no claim that the text is wrong for that reader. The javadoc frames it that way, in terms of the fallback textFor would return.

Two comments have to be updated to stay true. The file header says the switch falls back to the English verb. After the change the helper reports the gap and textFor supplies the fallback, so the header should describe that and mention that callers can ask whether a language has its own wording. The comment on the default branch currently says unlisted constants get the lowercase English word there. That becomes false, so it should say the branch returns null and textFor shows FALLBACK. The new constant gets a short doc line.

A test should check several things. textFor returns the same string as before for a few listed constants, including the capitalised PL entry "Diagnoza" and a non-Latin one such as ZH. hasOwnWording is true for each of those. For a constant without a case, textFor still returns "diagnose" and hasOwnWording is false. Both textFor(null) and hasOwnWording(null) throw NullPointerException. A loop over all Language values is also useful: it should confirm that textFor never returns null and never returns an empty string, and that hasOwnWording is false exactly when textFor returns "diagnose". That loop would catch a future case that mistakenly returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps a Language value to the word shown for the diagnose action. The class keeps no state, so
  * the one shared DIAGNOSE instance can serve every caller. Callers ask textFor for the current
- * language. The switch returns a fixed string for each listed language and falls back to the
- * English verb for every other constant.
+ * language. The switch returns a fixed string for each listed language and reports a gap for
+ * every other constant; textFor then falls back to the English verb. Callers can ask
+ * hasOwnWording to learn whether a language has wording of its own or only gets that fallback.
  */
 package app.ui.labels;
 
@@ -17,12 +18,33 @@
      */
     public static final DiagnoseLabel DIAGNOSE = new DiagnoseLabel();
 
+    /** English verb shown for any language that has no wording of its own. */
+    private static final String FALLBACK = "diagnose";
+
     /**
      * Overriding the LocalizedText hook means code that holds only a LocalizedText reference still
      * gets this label's wording.
      */
     @Override
     public String textFor(Language language) {
+        String wording = translationFor(language);
+        return wording != null ? wording : FALLBACK;
+    }
+
+    /**
+     * Tells whether this label lists wording of its own for the language, as opposed to the
+     * English fallback that textFor returns for it. A null language throws NullPointerException,
+     * as textFor does.
+     */
+    public boolean hasOwnWording(Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Looks up the wording listed for the language, or null when the language has no case of its
+     * own. The null never leaves this class; textFor replaces it with FALLBACK.
+     */
+    private String translationFor(Language language) {
         // A switch on an enum value cannot handle null, so a null language throws
         // NullPointerException here rather than reaching the default branch.
         switch(language) {
@@ -74,9 +96,9 @@
         case UK:return"діагностики";
         case VI:return"chẩn đoán";
         case ZH:return"诊断";
-        // Any Language constant without its own case above lands here and gets the lowercase
-        // English word "diagnose".
-        default:return"diagnose";
+        // Any Language constant without its own case above lands here; null tells callers that
+        // no wording of its own exists, and textFor then shows FALLBACK instead.
+        default:return null;
         }
     }
 }
